Incoming numbers that arrive without a leading "+" are always read as Pakistani numbers. A user on a network elsewhere gets every locally formatted caller number misread. Such numbers usually fail validation, so the blocker lets them through without checking the block list or the saved prefix. The same wrong number also goes to the announcer and the recorder's whitelist check. Numbers in national form should be read in the country of the network the phone is on, then the SIM's country, and only then Pakistan. Numbers that already carry a country code must behave exactly as today.

Every place in this service that turns a raw caller number into the "+" country code plus national number form passes the literal "PK" as the default region to phoneUtil.parse. There are five of them. onScreenCall formats globalNumber for the colour-calling tasks. blockNumberIfAvailable parses again and makes the allow or reject decision. ringingEvent builds the number for the TTS service, stopAnnouncer builds the number for the stop intent, and parseNumbertoGlobal feeds the whitelist checks in recordCall and stopRecordCall. libphonenumber only uses the default region when the input has no leading "+". For those inputs, the hard-coded "PK" decides both the country code and how the trunk prefix is stripped.

The cause is plain: the region is a constant and not a property of where the phone is. A caller number delivered in national form is written the way the delivering network writes numbers. Reading it as Pakistani gives a wrong result for any user outside Pakistan.

Take a user on a British network who receives "07911123456". Today parse strips the leading 0 as the PK trunk prefix and produces country code 92 with national number 7911123456. That is very probably not a valid Pakistani number, so isValidNumberForRegion fails. blockNumberIfAvailable then sets globalNumber to null and answers with an empty CallResponse. The call is let through without the block list or the prefix ever being consulted. Even a user who saved "+44" as the blocked prefix is not protected.

With the network's country used instead, the same input parses with region "GB". Provided it passes validation, it becomes "+447911123456". That string is what the repository lookup and the prefix match see, which is what the user stored. A Pakistani user receiving "03001234567" keeps getting "+923001234567", as today, whether the region comes from the network, the SIM or the fallback. An input like "+923001111111" is unaffected anywhere, because the "+" overrides the default region.

I want one method that resolves the region, and all five parse sites should call it in place of the literal. Scattering TelephonyManager lookups over each site would let them disagree. The point of the change is that screening, announcing and recording all read the same number the same way. I also keep "PK" as a named constant and use it as the final fallback. A device that reports nothing therefore behaves exactly as it does now. That matters for people who already rely on the current behaviour, and probably for the existing tests, which screen numbers without setting up any telephony country.

For the order of candidates, I take the network country ISO first and the SIM country ISO second. When roaming, a national-form caller ID comes from the visited network, so the network's country is the better guess for how that string was written. The SIM country covers the case where the network does not report a country, for example while registering. I deliberately leave the device locale out. The language setting says nothing about which numbering plan the incoming call uses. A Pakistani user with an English (United States) locale would otherwise start reading calls as North American numbers, which is worse than the current fixed fallback.

Both ISO values come back as lowercase codes such as "gb". On some devices or states they are empty strings, and they may be null. I trim them, skip empty ones and upper-case them with Locale.ROOT. The root locale matters because a default Turkish locale would turn "in" into a dotted capital I, and the code would never match. I also accept a candidate only if phoneUtil.getSupportedRegions contains it. Passing an unknown region to parse would make every national-form number fail with INVALID_COUNTRY_CODE, and the fallback is the safer result. That check needs phoneUtil. At every call site phoneUtil is dereferenced in the same expression anyway, so if it is null the resolver just returns the fallback. The parse then fails exactly as it does now, and the first-screening behaviour stays as it is.

Reading TelephonyManager's country ISO values needs no runtime permission. I still wrap the lookup in a catch that prints the stack trace and falls back, in the same way isServiceRunning treats a SecurityException as "not running". The service is a Context, so getSystemService(TELEPHONY_SERVICE) is available without qualification, just as ACTIVITY_SERVICE already is. I need two imports, android.telephony.TelephonyManager and java.util.Locale.

The region is resolved at each parse and not stored once per screening. Reading two strings from TelephonyManager is cheap. A stored value would also add another piece of shared state to a class that already suffers from callerNumber and globalNumber being overwritten between events. Within one call the network country does not realistically change, so onScreenCall and blockNumberIfAvailable will agree. ringingEvent and the off-hook and idle paths will also agree with the screening decision.

Nothing about the callers' contract moves. globalNumber keeps its format, so ForegroundStartTask and ForegroundStartRunnable still read a "+"-prefixed number or whatever value was left before. Its comparison against the contact name works as before. parseNumbertoGlobal keeps its signature and still returns null for unparseable or invalid numbers. stopRecordCall and recordCall still send the raw phoneNumber in their intents, so the recorder services see no difference. Only the whitelist lookup now gets a correctly formatted number for foreign national-form input.

Several comments state the old rule and would become false. The header comment says "PK" is the default region. The onScreenCall comment says "PK" only applies to numbers without a "+" and that validity is not tested against PK. The globalNumber and parseNumbertoGlobal examples present "03001234567" becoming "+923001234567" as unconditional. I reword each so the PK result is tied to a Pakistani network or SIM, or to the fallback. The new constant and resolver also get a short description of the order and the fallback.

A test should pin down three things. First, with the shadow telephony manager reporting network country "gb", screening "tel:07911123456" should reject the call when "+447911123456" is blocked and the blocker is enabled. Today that call is allowed. Second, with both ISO values empty, "03001234567" should still be formatted and matched as "+923001234567". Third, with an unsupported or garbage ISO such as "xx", the fallback should apply. A number given with a "+" should produce the same globalNumber regardless of the reported country. The existing cases with "+923001111111", "12" and a missing handle should keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Screens incoming calls and reacts to the receiver's call-state events. In onScreenCall the
- * caller's number is formatted as "+" plus country code plus national number using libphonenumber,
- * with "PK" as the default region. blockNumberIfAvailable then rejects the call when the blocker's
+ * caller's number is formatted as "+" plus country code plus national number using libphonenumber.
+ * Numbers without a leading "+" are read in the country of the current network or SIM, falling
+ * back to "PK" when neither is known. blockNumberIfAvailable then rejects the call when the blocker's
  * "isEnabled" switch is on and the number contains a saved prefix or is in the SpamRepository
  * block list, and otherwise allows it. The same instance is handed to
  * IncomingCallReceiver_easydevsol as its listener, so ringing, off-hook and idle events start or
@@ -25,6 +26,7 @@
 import android.provider.ContactsContract;
 import android.telecom.Call;
 import android.telecom.CallScreeningService;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.teldalix.allcallingapp.zenlabex.callerid.spamblocker.Reciever.IncomingCallReceiver_easydevsol;
@@ -40,6 +42,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * The class is both the Telecom screening service and the receiver's CallEventListener. The
  * receiver reaches it only through the static callEventListener field, which is set again here, in
@@ -48,9 +52,14 @@
 public class MyCallScreeningService_easydevsol extends CallScreeningService implements IncomingCallReceiver_easydevsol.CallEventListener {
     public static final String TAG = "GSMSTATUS";
     /**
-     * Holds the last formatted number, for example "+923001234567" from input "03001234567"
-     * (country code 92, national number 3001234567) if it passes the validity check. Screening,
-     * ringing and stopAnnouncer all overwrite it.
+     * Region used for numbers without a leading "+" when neither the network nor the SIM reports
+     * a country that libphonenumber supports.
+     */
+    public static final String DEFAULT_REGION = "PK";
+    /**
+     * Holds the last formatted number, for example "+923001234567" from input "03001234567" on a
+     * Pakistani network or SIM (country code 92, national number 3001234567) if it passes the
+     * validity check. Screening, ringing and stopAnnouncer all overwrite it.
      */
     public String globalNumber = "";
     /**
@@ -115,10 +124,11 @@
             }
 
             try {
-                // "PK" only applies to numbers without a leading "+"; a number written with a
-                // country code keeps that code. Validity is then tested against the region the
-                // number itself maps to, not against PK.
-                Phonenumber.PhoneNumber numberProto = phoneUtil.parse(callerNumber, "PK");
+                // The default region only applies to numbers without a leading "+"; a number
+                // written with a country code keeps that code. The region is taken from the
+                // network or SIM the device is on and falls back to PK. Validity is then tested
+                // against the region the number itself maps to, not against the default region.
+                Phonenumber.PhoneNumber numberProto = phoneUtil.parse(callerNumber, resolveDefaultRegion());
                 if (phoneUtil.isValidNumberForRegion(numberProto, phoneUtil.getRegionCodeForNumber(numberProto))) {
                     countryCode = String.valueOf(numberProto.getCountryCode());
                     nationalNumber = String.valueOf(numberProto.getNationalNumber());
@@ -204,7 +214,7 @@
                 }
                 // The number is parsed again even though onScreenCall has just formatted it, so
                 // the decision below depends only on this parse.
-                Phonenumber.PhoneNumber numberProto = phoneUtil.parse(callerNumber, "PK");
+                Phonenumber.PhoneNumber numberProto = phoneUtil.parse(callerNumber, resolveDefaultRegion());
                 // Cleared first, so a number that fails the check is not judged by the last call's.
                 globalNumber = null;
                 if (phoneUtil.isValidNumberForRegion(numberProto, phoneUtil.getRegionCodeForNumber(numberProto))) {
@@ -308,7 +318,7 @@
                         // If this parse fails validation, the "number" extra carries whatever
                         // globalNumber already held. After blockNumberIfAvailable handled an
                         // invalid number, that value is null.
-                        Phonenumber.PhoneNumber numberProto = phoneUtil.parse(callerNumber, "PK");
+                        Phonenumber.PhoneNumber numberProto = phoneUtil.parse(callerNumber, resolveDefaultRegion());
                         if (phoneUtil.isValidNumberForRegion(numberProto, phoneUtil.getRegionCodeForNumber(numberProto))) {
                             countryCode = String.valueOf(numberProto.getCountryCode());
                             nationalNumber = String.valueOf(numberProto.getNationalNumber());
@@ -606,7 +616,7 @@
 
             if (cNumber != null) {
                 try {
-                    Phonenumber.PhoneNumber numberProto = phoneUtil.parse(cNumber, "PK");
+                    Phonenumber.PhoneNumber numberProto = phoneUtil.parse(cNumber, resolveDefaultRegion());
 
                     if (phoneUtil.isValidNumberForRegion(numberProto, phoneUtil.getRegionCodeForNumber(numberProto))) {
                         countryCode = String.valueOf(numberProto.getCountryCode());
@@ -645,14 +655,46 @@
     public PhoneNumberUtil phoneUtil;
 
     /**
+     * Picks the region used to read numbers written without a leading "+". The country of the
+     * network the device is on is tried first and the SIM's country second, since a number in
+     * national form is written the way the network that delivers it writes numbers. A code is
+     * only taken when libphonenumber supports it; otherwise, when neither is known, or when
+     * phoneUtil is not set, DEFAULT_REGION is returned.
+     */
+    public String resolveDefaultRegion() {
+        if (phoneUtil == null) return DEFAULT_REGION;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                String[] candidates = new String[]{
+                        telephonyManager.getNetworkCountryIso(),
+                        telephonyManager.getSimCountryIso()
+                };
+                for (String candidate : candidates) {
+                    if (candidate == null || candidate.trim().isEmpty()) continue;
+                    // The platform reports lowercase codes such as "gb"; libphonenumber expects
+                    // "GB". Locale.ROOT keeps the conversion independent of the device language.
+                    String region = candidate.trim().toUpperCase(Locale.ROOT);
+                    if (phoneUtil.getSupportedRegions().contains(region)) {
+                        return region;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_REGION;
+    }
+
+    /**
      * Returns the formatted number, or null when the number cannot be parsed or fails validation.
-     * For example, "03001234567" gives "+923001234567". The local variable hides the globalNumber
-     * field, so only countryCode and nationalNumber are changed here.
+     * For example, on a Pakistani network or SIM, "03001234567" gives "+923001234567". The local
+     * variable hides the globalNumber field, so only countryCode and nationalNumber are changed here.
      */
     public String parseNumbertoGlobal(String number) {
         String globalNumber = null;
         try {
-            Phonenumber.PhoneNumber numberProto = phoneUtil.parse(number, "PK");
+            Phonenumber.PhoneNumber numberProto = phoneUtil.parse(number, resolveDefaultRegion());
 
             if (phoneUtil.isValidNumberForRegion(numberProto, phoneUtil.getRegionCodeForNumber(numberProto))) {
                 countryCode = String.valueOf(numberProto.getCountryCode());
